Both exchange steps work out the active transport from the settings flags on their own. loadSettingsIfNeeded does it through the order of its branches and treats everything that is not HTTP or FTP as folder exchange, while runRecovery repeats the same rule as a negated condition. Nothing ties the two together, so a new transport or a changed precedence could leave them disagreeing about the same settings. The rule should be stated once and used by both steps, and a transport that a step forgets to handle should not silently become folder exchange. Behaviour for today's settings must stay the same.

Both functions depend on the same question: which transport do the current settings select? loadSettingsIfNeeded answers it with a when that has no subject. It tests isHttpExchangeMode first and isFtpExchangeMode second, and it sends everything else to the folder branch. runRecovery answers it with one long condition that returns an empty SyncResult if either flag is set or if syncFolderUri differs from the folderUri argument. The two forms agree today, but only because someone wrote the same rule twice.

The weak point is the next change to that rule. The precedence of HTTP over FTP exists only as the order of two branches, and the meaning of folder exchange exists only as an else and a negated condition. If a further transport gets its own flag and only the first function learns about it, runRecovery goes on to collect a bundle from a folder that is no longer the active transport. If only runRecovery learns about it, the other step falls into else and writes a cancel file to the folder. In neither case does the compiler point at the place that was missed.

I want one named decision that both steps consult. A private enum, ExchangeStepTransport, lists HTTP, FTP and FOLDER, and a small private function, exchangeStepTransport, maps the two flags to one of them. The first step then switches on the enum with a branch for each value and no else, and runRecovery asks whether the value is FOLDER. With the else gone, a fourth enum value makes the when incomplete. Since that when is the last expression of the withLock lambda, the compiler should reject it until a branch is added.

The function takes two Booleans instead of reading settings from AckProcessor itself. Each step already holds a currentSettings value and also reads syncFolderUri from it. If the helper read settings again, the transport could come from one read and the folder from another, should settings be replaced in between. Passing the flags keeps both facts on the same value. I also considered a sealed type whose folder case carries the URI, but that would add a second holder for something currentSettings already provides, and neither step needs it.

Two inputs show that the results hold. Suppose both flags are true. The present when takes its first branch and calls cancelTask(taskId), and runRecovery returns SyncResult(). Under the new lines, exchangeStepTransport(true, true) gives HTTP, so the first step still calls cancelTask(taskId), and HTTP is not FOLDER, so runRecovery still returns SyncResult(). Now suppose only the FTP flag is true and analyzerId is 5. Today the FTP branch passes 5 and stores 6. The new value is FTP, which leads to the same branch body, so the counter moves in the same way.

With both flags false the value is FOLDER. The first step then reads syncFolderUri and builds CancelFileWriter as it does now. In runRecovery the folder comparison remains the second half of the condition, so a folderUri of "a" against a configured "b" still returns the empty result, while equal values let recovery continue. One small difference is that isFtpExchangeMode is now read even when the HTTP flag is true. It is probably a plain property of the settings object, so the extra read should have no effect, but that is worth a quick check.

The enum and the function stay private to this file, because nothing else needs them for this purpose. The signatures of loadSettingsIfNeeded and runRecovery do not change, so callers compile as before. In runRecovery, clearAll still runs under firstStep before the settings are read, and I leave that order alone. The header comment gains a sentence saying where the transport decision is made, so that a reader who wants to change the precedence starts in the right place.

Tests should go through the two public functions, since the helper is private. For each of the four flag combinations they should pin which handler the first step reaches, and whether runRecovery returns an empty result when the folder matches. The combination with both flags set matters most, because it is the only one that depends on precedence. One more case with both flags false and a different folder should pin that runRecovery returns an empty result without calling syncTask.

@@ -2,7 +2,8 @@
  * Two extension functions on AckProcessor run an exchange step while holding the firstStep mutex,
  * so the two never run at once. loadSettingsIfNeeded stops early on pending errors, clears state,
  * and then picks HTTP, FTP or folder handling from settings. runRecovery calls clearAll, builds a
- * bundle and hands it to syncTask.
+ * bundle and hands it to syncTask. Both get the active transport from exchangeStepTransport, the
+ * only place that ranks the settings flags.
  */
 package unnamed
 
@@ -11,6 +12,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// The transport an exchange step works with. Steps switch on it without an else branch, so that a
+// new value has to be handled explicitly and cannot pass for folder exchange.
+private enum class ExchangeStepTransport {
+    HTTP,
+    FTP,
+    FOLDER,
+}
+
+// HTTP wins when both flags are set; folder exchange applies only when neither is. The flags are
+// passed in so that a step takes them from the same settings value as the folder URI.
+private fun exchangeStepTransport(isHttp: Boolean, isFtp: Boolean): ExchangeStepTransport = when {
+    isHttp -> ExchangeStepTransport.HTTP
+    isFtp -> ExchangeStepTransport.FTP
+    else -> ExchangeStepTransport.FOLDER
+}
 
 suspend fun AckProcessor.loadSettingsIfNeeded(context: Context, taskId: String) {
     // A non-null message from checkBaseSwitch or tokenError throws IllegalStateException before
@@ -27,10 +44,14 @@
             "Восстановленное задание не отправляется, пока не подтверждена та же база."
         }
 
-        when {
-            currentSettings.isHttpExchangeMode -> cancelTask(taskId)
+        val transport = exchangeStepTransport(
+            isHttp = currentSettings.isHttpExchangeMode,
+            isFtp = currentSettings.isFtpExchangeMode,
+        )
+        when (transport) {
+            ExchangeStepTransport.HTTP -> cancelTask(taskId)
 
-            currentSettings.isFtpExchangeMode -> {
+            ExchangeStepTransport.FTP -> {
                 withContext(Dispatchers.IO) {
                     // analyzerId++ passes the current value and then increments it, so 5 is passed
                     // and 6 is stored, all under the lock.
@@ -38,7 +59,7 @@
                 }
             }
 
-            else -> {
+            ExchangeStepTransport.FOLDER -> {
                 val folderUri = currentSettings.syncFolderUri
                 withContext(Dispatchers.IO) {
                     CancelFileWriter(folderUri, context, this@loadSettingsIfNeeded, taskId).writeCancelFile()
@@ -55,9 +76,11 @@
 ): SyncResult = firstStep.withLock {
     clearAll()
     val currentSettings = settings
-    if (currentSettings.isHttpExchangeMode || currentSettings.isFtpExchangeMode ||
-        currentSettings.syncFolderUri != folderUri
-    ) {
+    val transport = exchangeStepTransport(
+        isHttp = currentSettings.isHttpExchangeMode,
+        isFtp = currentSettings.isFtpExchangeMode,
+    )
+    if (transport != ExchangeStepTransport.FOLDER || currentSettings.syncFolderUri != folderUri) {
         return@withLock SyncResult()
     }
 
